The budget dialog's confirm button looks usable no matter what is in the field. It stays enabled when the field is empty, when the text is not a number and when the value is outside the budget's limits, so the user only learns of the problem after tapping it. The keyboard's done key does not confirm either, so the user must reach for the button every time. Confirm should be enabled only while the value would be accepted. The done key should confirm in the same way, and an out-of-range value entered there should keep the dialog open with the range shown as the error.

Today the dialog is built with a positive button whose handler is null, and the show listener replaces that button's click listener. On each click it trims the field, runs inLimits against the plan's BudgetData, and either sets the hint as the field's error or dismisses the dialog and passes the value to OnConfirmListener. The check is sound, but it only runs after a click. Until then the button stays enabled: with an empty quotaNumber, with text that Double.parseDouble rejects, and with any out-of-range number. The field's IME action is not handled either, so the done key on the number keyboard does nothing useful.

What I want is for the button to follow the field. It should be enabled exactly when inLimits accepts the trimmed text, decided when the dialog shows and again after every change to the text. Both the click and the done key should go through one submit path. That path keeps the existing behaviour: an error made from the hint for a rejected value, and dismiss before onConfirm for an accepted one. Moving the click body into a private static submit method is the obvious way to avoid two copies of that logic. The rule itself stays in inLimits, which is already package-visible and documented with examples, so the button state and the final check cannot drift apart.

The button is the awkward part. dialog.getButton returns nothing useful until the dialog has been shown, which is why the code already fetches it in the show listener. I could create the TextWatcher inside the show listener and capture the button directly. But a dialog's show listener runs on every show, and that would stack a new watcher each time. Instead I register the watcher and the editor action listener once, right after create, and let a small refreshConfirm helper fetch the button and enable or disable it only when it is not null. The show listener calls the same helper for the initial state and still installs the click listener that stops the dialog dismissing itself.

The watcher clears any earlier error in afterTextChanged before it refreshes the button. An error the user got from the done key should go away as soon as they edit the value, rather than hang on while they fix it. I deliberately do not set the error while the user types. With a minimum of 5, typing "10" passes through "1", and flashing the range error on every intermediate keystroke would be noise. The disabled button is enough of a signal during typing. The error belongs to an explicit attempt to confirm.

For the done key I set EditorInfo.IME_ACTION_DONE on the field and handle only that action id, returning false for anything else so other actions keep their default handling. Returning true after submit consumes the action. On a rejected value that keeps the keyboard up with the error visible, which is what the button path did before. This is now the only way the error can show for a rejected value, because a disabled button receives no clicks. I keep the inLimits guard inside submit anyway, since it is the single place that decides whether the listener is called.

Two examples. Take min 5, max 100 and a quotaNumber of "50". Today the button is enabled, and typing "100.5" then clicking leaves the dialog open with the hint as the error. With the new code the button is enabled on show because "50" passes. It turns disabled the moment the text reads "100.5", and pressing done at that point sets the hint as the error and keeps the dialog open. Now take a plan with no budget at all. The dialog is built over a fresh BudgetData, and its quotaNumber is probably null, which leaves the field empty. Today confirm is enabled and a click shows the error. Now confirm starts disabled, because inLimits returns false for empty text.

Nothing a caller relies on changes. The show signature, the dismiss listener, the order of dismiss before onConfirm and the trimmed value are all kept. The plan fragment and PlanBudgetCallback still get onConfirm only with an in-limits value. The only new route to onConfirm is the done key, and it applies the same check. The comment at the top of the file and the class javadoc both describe the old click-only flow, so they need rewording to mention the enabled state and the done action. The comment about the show listener replacing the dialog's own handler is still true and stays. I need imports for Editable, TextWatcher, EditorInfo and Button.

One edge worth noting is a field that already holds an out-of-range quota when the dialog opens, for example a plan whose stored quota sits above a lowered maximum. The button then starts disabled and no error is shown until the user edits the value or presses done. I think that is right, because the hint already displays the range. A costLimitMax of zero or less still means no upper limit, because that rule lives in inLimits and is untouched.

Tests for inLimits already have their examples in its javadoc. Beyond those, a test should show the dialog and check these things. The positive button's enabled state should track the text: disabled for "", "abc" and "100.5", and enabled for "5" and "100" under min 5 and max 100. Dispatching IME_ACTION_DONE with "4" should leave the dialog showing with a non-null error and no onConfirm call. Done with "50" should dismiss the dialog and deliver "50". Editing the text after a rejected done should clear the error.

@@ -1,14 +1,20 @@
 /*
- * Shows the ads plan's budget dialog and checks its input. The confirm button is rewired once the
- * dialog shows, so an out-of-range value leaves the dialog open with an error on the field. Only a
- * value that inLimits accepts reaches the listener.
+ * Shows the ads plan's budget dialog and checks its input as it is typed. The confirm button is
+ * enabled only while the field holds a value that inLimits accepts, and it is rewired once the
+ * dialog shows so that it does not dismiss on its own. The keyboard's done action confirms too; an
+ * out-of-range value there leaves the dialog open with an error on the field. Only a value that
+ * inLimits accepts reaches the listener.
  */
 package widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +26,8 @@
 
 /**
  * The ads plan's budget editor: the plan's budget in a number field, and a confirm button that
- * hands on a value within the budget's limits; another value is refused on the field.
+ * is enabled only for a value within the budget's limits and hands that value on; the keyboard's
+ * done action does the same, and refuses another value on the field.
  */
 public final class BudgetEditDialog {
 
@@ -38,6 +45,7 @@
         EditText input = new EditText(activity);
         input.setId(R.id.p4p_budget_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(budget.quotaNumber);
         input.setHint(activity.getString(R.string.p4p_budget_range, budget.costLimitMin, budget.costLimitMax));
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -47,22 +55,71 @@
                 .setPositiveButton(R.string.p4p_budget_confirm, null)
                 .create();
         dialog.setOnDismissListener(dismissListener);
+        // The confirm button follows the field: it is enabled only while the text is within the
+        // budget's limits. The watcher is added once here, not on every show.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt goes away as soon as the value changes.
+                input.setError(null);
+                refreshConfirm(dialog, input, budget);
+            }
+        });
+        // The keyboard's done action confirms like the button, including the error on a value out
+        // of range.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog, input, budget, listener);
+            return true;
+        });
         // The positive button can only be fetched once the dialog is shown. The click listener set
         // here replaces the dialog's own handler, which would otherwise dismiss the dialog on
         // every click.
-        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = input.getText().toString().trim();
-            if (!inLimits(value, budget)) {
-                // The error text reuses the hint, so the user sees the allowed range.
-                input.setError(input.getHint());
-                return;
-            }
-            // The dialog is dismissed before the listener receives the trimmed value.
-            dialog.dismiss();
-            listener.onConfirm(value);
-        }));
+        dialog.setOnShowListener(shown -> {
+            refreshConfirm(dialog, input, budget);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, input, budget, listener));
+        });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a value that inLimits accepts. The
+     * button does not exist until the dialog is shown, so an earlier call does nothing.
+     */
+    private static void refreshConfirm(AlertDialog dialog, EditText input, BudgetData budget) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(inLimits(input.getText().toString().trim(), budget));
+        }
+    }
+
+    /**
+     * Hands the trimmed value to the listener and dismisses the dialog, or keeps the dialog open
+     * with the allowed range as the field's error. Both the confirm button and the keyboard's
+     * done action come here.
+     */
+    private static void submit(AlertDialog dialog, EditText input, BudgetData budget,
+            OnConfirmListener listener) {
+        String value = input.getText().toString().trim();
+        if (!inLimits(value, budget)) {
+            // The error text reuses the hint, so the user sees the allowed range.
+            input.setError(input.getHint());
+            return;
+        }
+        // The dialog is dismissed before the listener receives the trimmed value.
+        dialog.dismiss();
+        listener.onConfirm(value);
     }
 
     /**
